Card subclasses can change what a module card shows only by letting the base class fill every view and then writing over the result. A variant that wants a different recommendations line or price color therefore sets the same view twice, and the base method itself sets the price color twice.

Let a subclass supply its own age text, recommendations text, price text or price color on its own, so that each is set once per bind. Cards that customize nothing must look exactly as they do now, and subclasses that overwrite views after calling `super.bindModule` must keep working.

`bindModule` is a single block that decides what each view shows and also writes it into the view. The age label, the recommendations line, the price text and the price color are all computed inline, so a subclass has no way to replace one of them alone. The header comment describes the result: subclasses call `super.bindModule` first and then overwrite fields such as the recommends text and the price. The base work for an overwritten field is thrown away, and the rule behind the base value cannot be reused.

The price color shows the same habit inside the base method. It is set to `gray3` unconditionally, and then the `if` on `tarrif_type` sets it again to `gray5` or `gray3`. The first call never affects the final color, because both branches replace it. A reader has to follow three `setTextColor` calls to learn one rule: `PAID` gives `gray5`, and everything else gives `gray3`.

I want to separate deciding a value from writing it. `bindModule` keeps all the view writes, and four protected open functions supply the values: `ageText`, `recommendsText`, `priceText` and `priceColorRes`. A subclass can then override only the value it cares about. I considered splitting the method into overridable steps that each write their own view, but an override would then have to repeat the view handling, including the `?.` on `tv_price`. Functions that return values keep that handling in one place. I leave author, avatar and title inline, since the header comment names only the recommends text and the price as examples of what subclasses change, and age is the other composed text.

The return types need some care. The texts return `CharSequence` rather than `String`, so an override can return styled text, which a `TextView` accepts. `priceText` returns `CharSequence?`, because I do not want to promise more about `getPriceText()` than the current assignment requires. `priceColorRes` returns the color resource id and leaves `getColorMy` in `bindModule`, so an override only has to name a color.

For a `PAID` module with a `recommends_count` of 12, the present code sets the recommendations line to the label followed by " : 12", sets the price color to `gray3` and then to `gray5`. The new code produces the same line through `recommendsText` and sets the color once, to `gray5`. For a module of any other tariff type, the present code sets `gray3` twice, while the new code sets it once. The visible result is the same in both cases.

Two edge cases must survive. When a layout has no `tv_price`, the safe calls skip their arguments too, so `getPriceText()` is not evaluated today, and `priceText` and `priceColorRes` are not called afterwards. I will say so in the comment on `tv_price`, because an override must not count on being called. A missing `title`, `age_from` or `age_to` still throws `NullPointerException` during binding, since the `!!` assertions stay. The two age assertions now sit inside `ageText`, so the comment about them has to say that.

Compatibility rests on `bindModule` staying open with the same signature. `CardModuleCardMy`, `CardModuleCardNew`, `CardModuleMy` and `CardModuleNew` all override it and call `super.bindModule(module)`, and the adapter calls it on the holder. The base method still fills every view before it returns, so anything those subclasses set afterwards still wins. I still have to check that none of them already declares a function with one of the four new names and the same parameter, because that would fail to compile without `override`. Moving them to the new functions can be done later, one at a time.

A test should bind a `PAID` module and a module of another tariff type and compare the final texts and price color. It should also use a small subclass that overrides only `recommendsText`, and check that its text appears while age and price keep their base values. A layout without `tv_price` should bind without an exception and without calling either price function.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for module cards. It looks up the shared views once, at construction,
- * and fills them from a Model_Module in bindModule. Subclasses call super.bindModule first and
- * then overwrite or extend fields such as the recommends text and the price.
+ * and fills them from a Model_Module in bindModule. A subclass changes the age, recommends or
+ * price text, or the price color, by overriding ageText, recommendsText, priceText or
+ * priceColorRes. Calling super.bindModule first and then setting a view again still works.
  */
 package com.dorrinex.base.adapters
 
@@ -32,17 +33,26 @@
     val tv_recommends_count: TextView = view.findViewById(R.id.tv_completed_count)
     /**
      * Nullable because a card layout may have no tv_price. findViewById then returns null, and
-     * every price update below is skipped through ?.
+     * every price update below is skipped through ?. In that case priceText and priceColorRes
+     * are not called at all.
      */
     val tv_price: TextView? = view.findViewById(R.id.tv_price)
 
     open fun bindModule(module: Model_Module) {
         bindAvatarToUrl(img_avatar, module.author?.image?.size_750)
         tv_author.text = module.author?.nameForLikeComment
-        // title, age_from and age_to are asserted non-null with !!, so a module missing any of
-        // them makes binding throw NullPointerException.
+        // title is asserted non-null with !!, and ageText below does the same for age_from and
+        // age_to, so a module missing any of them makes binding throw NullPointerException.
         tv_title.text = module.title!!
 
+        tv_age.text = ageText(module)
+        tv_recommends_count.text = recommendsText(module)
+        tv_price?.text = priceText(module)
+        tv_price?.setTextColor(getColorMy(priceColorRes(module)))
+    }
+
+    /** Text for tv_age: the label and the age range built from age_from and age_to. */
+    protected open fun ageText(module: Model_Module): CharSequence {
         val age: String = ModuleAgeBuilder()
             .setLanguage(languageType)
             .setDaysMinWeeksMin(module.age_from!!)
@@ -51,18 +61,17 @@
             .setAddAgeNum(true)
             .build()
 
-        tv_age.text = "${getStringMy(R.string.age)} : $age"
-        tv_recommends_count.text = "${getStringMy(R.string.recommendations_iy)} : ${module.recommends_count}"
-        tv_price?.text = module.getPriceText()
-        tv_price?.setTextColor(getColorMy(R.color.gray3))
+        return "${getStringMy(R.string.age)} : $age"
+    }
 
-        // Sets the final price color: PAID modules get gray5 and every other tariff type gets
-        // gray3, replacing the color set just above.
-        if (module.tarrif_type == ModuleTariffType.PAID) {
-            tv_price?.setTextColor(getColorMy(R.color.gray5))
-        } else {
-            tv_price?.setTextColor(getColorMy(R.color.gray3))
-        }
+    /** Text for tv_recommends_count: the label and the number of recommendations. */
+    protected open fun recommendsText(module: Model_Module): CharSequence =
+        "${getStringMy(R.string.recommendations_iy)} : ${module.recommends_count}"
 
-    }
+    /** Text for tv_price. */
+    protected open fun priceText(module: Model_Module): CharSequence? = module.getPriceText()
+
+    /** Color resource for tv_price: gray5 for PAID modules, gray3 for every other tariff type. */
+    protected open fun priceColorRes(module: Model_Module): Int =
+        if (module.tarrif_type == ModuleTariffType.PAID) R.color.gray5 else R.color.gray3
 }
